Hit points and tangents from an ArcedEdge overwrite one another. The point returned by disruptsBeam is stored in a scratch vector that deriveTangent and getVertices also write into. Tracing a beam by taking the hit and asking for the tangent there therefore moves the hit one radius along the tangent line. deriveTangent(double) has the same fault: the point it builds is overwritten halfway through, so its tangent is lopsided. Each result should change only when its own method is called again, and the tangent should always span one radius either side of the point.

The class hands out its results as internal vectors to avoid allocation. The header comment says callers must copy them "before calling again". The trouble is that the vectors are not owned by the methods whose results they hold. disruptsBeam finishes with tmp2.set(min) and returns tmp2. tmp2 is also plain scratch in getVertices, which begins with tmp2.set(focus, midpoint). It is also scratch in deriveTangent(Vector2d), which builds the second tangent end in it with tmp2.set(intersection).add(...). A caller that holds a hit and then calls either of those methods gets a different hit back, even though it never called disruptsBeam again.

The usual sequence in beam tracing is to take the hit from disruptsBeam, pass it straight to deriveTangent, and then use both the hit and the tangent to bounce the beam. That sequence probably appears in the tracing code, and it is exactly the case that breaks. Inside deriveTangent, intersection and tmp2 are the same object. The first end is computed correctly into tmp. Then tmp2.set(intersection) copies the vector onto itself and adds the second perpendicular. The tangent still comes out right, but the caller's hit point now sits on the far end of it.

Concretely, take a centre of (0,0), a midpoint of (1,0), a sweep of π/2, and a beam from (-2,0) heading along angle 0. The near crossing of the circle at (-1,0) lies outside the arc, so disruptsBeam returns (1,0) in tmp2. deriveTangent(hit) then takes the radius (1,0). It turns it a quarter turn to get a = (1,1), assuming rotate turns counter-clockwise, and then a half turn more to get b = (1,-1), which it writes into tmp2. The tangent is (1,1)–(1,-1), which is right. The hit the caller holds is now (1,-1) instead of (1,0).

The second symptom lives entirely inside the file. deriveTangent(double angle) builds the point on the circle in tmp and passes tmp as intersection. The method then does tmp.set(intersection).add(...), which moves the very point it is about to reuse. With the same arc and angle 0, the point starts as (1,0) and a becomes (1,1), which is also the new intersection. b is then (1,1) + (0,-1) = (1,0). The returned tangent runs from (1,1) to (1,0): one end on the point, the other a full radius away. The comment in deriveTangent promises that a and b lie one radius either side of the hit, and here they do not. Anything that uses the tangent as a segment, or takes its midpoint as the contact point, gets the wrong answer.

There are two ways to go. The first is to keep the outputs where they are and tell callers to copy the hit before calling anything else. That is what the header comment half says already, but it leaves deriveTangent(double) broken. It also turns an innocent-looking pair of calls into a trap. The second is to give each output its own vector that no other method touches. That costs two Vector2d objects per edge, allocated once in the constructor, which fits the existing pattern of preallocated tmpMath arrays. I am taking the second.

So disruptsBeam gets a dedicated hit vector. Nothing else writes it, so getVertices, deriveTangent, rotate and translate can all run between a beam test and the use of its result. tmp and tmp2 stay pure scratch. getVertices can keep using them unchanged, because nothing it returns or leaves behind lives there any more.

deriveTangent(Vector2d) needs more than a change of scratch vectors. Its argument may alias anything: the hit, tmp, or even one of the tangent's own vertices if someone feeds a tangent end back in. The robust shape is to copy the argument into a private contact vector first, and compute the radius from focus to that copy in tmpMath[0] as today. The two ends are then written directly into tangent.vertex1 and tangent.vertex2 rather than through tmp and tmp2. Once the copy is taken, no later write can disturb the point the ends are measured from. The argument itself is never written unless it is one of the tangent's own vertices, so the hit from disruptsBeam survives.

deriveTangent(double) then builds its point in contact and passes that in. The first thing the other overload does is contact.set(contact), which is harmless. That keeps the angle overload from touching tmp at all. The local radius stays computed as focus.distance(midpoint). It equals the radius field, since both come from the same two points, so there is no reason to disturb it.

For inputs that did not alias, the geometry is unchanged. The radius is still taken from focus to the point and still rotated in place by π/2 and then π, so vertex1 is point plus the perpendicular and vertex2 is point minus it, as before. In the worked example, the new tangent from deriveTangent(hit) is still (1,1)–(1,-1), and the hit reads (1,0) afterwards. deriveTangent(0) now gives (1,1)–(1,-1), centred on (1,0), instead of (1,1)–(1,0). disruptsBeam still returns null when no hit survives the distance filter. It still skips hits whose distance crudely rounds to zero, and it still picks the nearest remaining one. Only the vector the result lives in changes.

For callers, the main visible difference is that a result survives calls to other methods. Any caller that relied on the hit being overwritten would have been depending on a bug, and I do not expect one. The returned object is now a different vector from before, so anyone comparing identity against another return value would notice. That seems unlikely, because tmp2 is private. The subclass CircularEdge cannot reach tmp2 either, being outside this class's private scope, so it cannot be relying on the old aliasing.

The header comment has to change with this. It should say that each result belongs to its own method, that it changes only on that method's next call, and that a hit point may be passed straight to deriveTangent and still be read afterwards. The comment beside the return in disruptsBeam, which says the result is held in tmp2, becomes false and has to name the new vector. The rotate comments in deriveTangent stay true. The description of a and b as one radius either side should describe the vertices that now receive those values.

A test should pin down three things on the example arc. First, after hit = disruptsBeam((-2,0), 0) followed by deriveTangent(hit), hit still equals (1,0) and the tangent ends are (1,±1). Second, deriveTangent(0) returns ends at equal distance from (1,0), each one unit away. Third, calling getVertices between disruptsBeam and reading the hit leaves the hit unchanged, and passing tangent.vertex1 back into deriveTangent yields a tangent centred on that vertex's old position.

@@ -3,8 +3,11 @@
  * sweeps, for beam tracing. The vertices are rebuilt on each call by rotating the
  * centre-to-midpoint radius half the sweep each way. Beam hits come from
  * Math2d.rayArcIntersection, keeping the nearest one not at the ray origin. Vertices, hit point
- * and tangent are internal objects reused between calls, so callers must copy them before calling
- * again.
+ * and tangent are internal objects reused between calls. Each belongs to its own method alone:
+ * the vertices change only on the next getVertices call, the hit point only on the next
+ * disruptsBeam call and the tangent only on the next deriveTangent call. A hit point may
+ * therefore be passed straight to deriveTangent and still be read afterwards. Callers must copy a
+ * result before calling its own method again.
  */
 package com.allatia.glass.optics.math2d;
 
@@ -27,6 +30,13 @@
 	private final Vector2d[] tmpMath;
 	private final Vector2d[] tmpMath2;
 	private final LinearEdge tangent;
+	/** Returned by disruptsBeam; no other method writes it. */
+	private final Vector2d hit;
+	/**
+	 * Private copy of the point handed to deriveTangent, so the argument may be any vector,
+	 * including one this edge returned or uses as scratch.
+	 */
+	private final Vector2d contact;
 	
 	/* Create an edge using the point bisecting the arc */
 	public ArcedEdge(Vector2d bisector, Vector2d center, double sector) {
@@ -49,6 +59,8 @@
 			tmpMath2[i] = Vector2d.newVector(0, 0);
 		}
 		tangent = new LinearEdge(Vector2d.newVector(), Vector2d.newVector());
+		hit = Vector2d.newVector(0, 0);
+		contact = Vector2d.newVector(0, 0);
 	}
 	
 	@Override
@@ -81,30 +93,33 @@
 				distance = current;
 			}
 		}
-		// The result is held in tmp2 and changes on the next call.
-		return min == null ? null : tmp2.set(min);
+		// The result is held in hit, which only the next call to this method changes.
+		return min == null ? null : hit.set(min);
 	}
 
 	@Override
 	public LinearEdge deriveTangent(Vector2d intersection) {
-		Vector2d radius = tmpMath[0].set(focus, intersection);
+		// The point is copied first because the argument may be a vector written below (such as a
+		// vertex of tangent). The ends go straight into tangent, so neither the argument nor the
+		// hit point from disruptsBeam is touched.
+		Vector2d point = contact.set(intersection);
+		Vector2d radius = tmpMath[0].set(focus, point);
 		// rotate changes radius in place: the first turn gives the perpendicular, the second adds
-		// π to make the opposite perpendicular, so a and b lie one radius to either side of the
-		// hit on the tangent line.
-		Vector2d a = tmp.set(intersection).add(radius.rotate(Math2d.pi/2));
-		Vector2d b = tmp2.set(intersection).add(radius.rotate(Math2d.pi));
-		tangent.vertex1.set(a);
-		tangent.vertex2.set(b);
+		// π to make the opposite perpendicular, so the two vertices lie one radius to either side
+		// of the hit on the tangent line.
+		tangent.vertex1.set(point).add(radius.rotate(Math2d.pi/2));
+		tangent.vertex2.set(point).add(radius.rotate(Math2d.pi));
 		return tangent;
 	}
 	
 	/**
 	 * Finds the tangent at the point the given angle from the centre, on the full circle of this
-	 * arc.
+	 * arc. The point is built in contact, which deriveTangent copies from before writing anything,
+	 * so the tangent lies one radius to either side of it.
 	 */
 	public LinearEdge deriveTangent(double angle) {
 		double radius = focus.distance(midpoint);
-		return deriveTangent(tmp.set(focus).addPolar(radius, angle));
+		return deriveTangent(contact.set(focus).addPolar(radius, angle));
 	}
 
 	@Override
